Proxied game pad calls only reach the real object when the target declares exactly the runtime classes of the arguments passed. A call that passes a subclass or interface implementation, such as a listener, finds nothing, logs an error and returns null. A call with a null argument fails outright before any lookup.

Calls should reach a public method of the same name whose parameters accept the given arguments, including null for reference parameters. Today these calls silently do nothing or crash inside the proxy, which makes the forwarding unusable for any method taking an object.

Right now `invoke` builds `realArgsType` from `args[i].getClass()`. It maps each wrapper class back to its primitive and keeps every other class as it is. Then it asks `dexContext.findMethod` for a method with exactly that name and those types. The comment above the loop says this outright: the target must declare exactly these parameter types. Two cases follow from it. First, if the proxied interface method takes an `Object`, an interface or a base class, the runtime class of the argument is some concrete subclass, often a synthetic lambda or anonymous class. The exact lookup then misses, "method[...] can not be found" is logged and the caller gets null. Second, if a caller passes null for any argument, `args[i].getClass()` throws a NullPointerException straight out of the proxy before anything is looked up.

I want a second lookup that finds a compatible method when the exact one is missing. The exact path stays first, so every call that resolves today still resolves to the same method and gets the same result. I only fall back to scanning `gamePadInput.getClass().getMethods()` when `findMethod` gives null, which it probably does on a miss since the code already checks `target != null`. I also take the fallback when an argument is null, because a null carries no type to match exactly. I considered using `method.getParameterTypes()` from the proxied interface method instead of runtime classes. But the target object lives in another class loader, and its parameter classes are only the same objects when both sides share the type, so that would not help the cross-loader case in general. Matching by name, arity and `Class.isInstance` on the actual argument works regardless of the static declaration on the proxy side.

In the loop, a null argument now leaves its slot in `realArgsType` as null and sets a `hasNullArg` flag instead of calling `getClass()`. When that flag is set I skip `findMethod` entirely. I don't know how it treats a null element in the types array, and passing one there is not worth the risk. Non-null arguments still get the same primitive mapping as before.

The fallback helper, `findCompatibleMethod`, takes the target class, the method name, the mapped types and the raw arguments. It walks the public methods and keeps those with the same name and parameter count. It accepts the first one where every parameter passes `isCompatible`. The rules there are small. A null argument fits any non-primitive parameter and no primitive one. A primitive parameter needs the mapped type to be exactly that primitive, so an `Integer` argument matches `int` but does not widen to `long`; this keeps the fallback as strict as the exact path for primitives. A reference parameter accepts the argument when `paramType.isInstance(arg)`. That also lets a boxed `Integer` reach a parameter declared as `Integer`, `Number` or `Object`, which the exact path never could, since it had already turned the type into `int.class`.

Take a call `setListener(x)` where `x` is a lambda implementing an interface, and the target declares `setListener(Object)`. Under the present lines `realArgsType` is `{<lambda class>}`, `findMethod` finds nothing, the error is logged and null comes back. Under the new lines the exact lookup still misses. The fallback then sees `setListener` with one `Object` parameter, `isInstance` is true, and the call goes through `invokeMethod` as before. With `setListener(null)`, the present code throws a NullPointerException in the loop. The new code sets `hasNullArg`, skips the exact lookup, and matches the same method because `Object` is not primitive.

One edge case is ambiguity. If the target has two overloads with the same name and arity that both accept the arguments, the fallback picks whichever `getMethods()` lists first, and that order is not specified. I accept this because the exact lookup still wins whenever it can, and ambiguity only matters for calls that fail completely today. I note it in the helper's comment. Calls with no arguments behave as before, because `realArgsType` is empty and the exact path handles them.

The class comment and the comment above the loop both describe exact matching only, so I reword them to mention the compatible fallback and null arguments. The closing comment, null when nothing matched, stays true. `APIFactory` only constructs the handler with the no-argument constructor, and nothing about construction changes. `invokeMethod` receives the same `args` array, including any nulls.

A test should pin down several things. An exact primitive signature such as `(int)` still resolves through the first lookup. A subtype argument reaches an `Object` or interface parameter. A null argument reaches a reference parameter and does not match a primitive-only overload. An `Integer` does not reach a `long` parameter. A name with no compatible overload still logs the error and returns null.

@@ -10,7 +10,9 @@
 
 /**
  * Forwards every proxied call, by method name and argument types, to an object built lazily from
- * APIFactory.createGamePadInput in the dex class loader.
+ * APIFactory.createGamePadInput in the dex class loader. When no method declares exactly the
+ * argument types, a public method of the same name whose parameters accept the arguments is used
+ * instead, so subtypes and null arguments can still be forwarded.
  */
 public class ReflectInvocationHandler implements InvocationHandler {
     @Override
@@ -47,9 +49,15 @@
             String realMethodName = method.getName();
             // Boxed argument types are mapped back to primitives so the target method can be found
             Class<?>[] realArgsType = new Class<?>[args == null ? 0 : args.length];
-            // The runtime class of each argument decides the lookup, so the target must declare
-            // exactly these parameter types.
+            // The runtime class of each argument decides the exact lookup; when that fails, a
+            // method whose parameters accept the arguments is searched for below.
+            boolean hasNullArg = false;
             for (int i = 0; i < realArgsType.length; ++i) {
+                if (args[i] == null) {
+                    // A null argument carries no type, so only the compatible lookup can match it.
+                    hasNullArg = true;
+                    continue;
+                }
                 Class<?> type = args[i].getClass();
                 if (type == Short.class) {
                     realArgsType[i] = short.class;
@@ -72,7 +80,12 @@
                 }
             }
 
-            Method target = dexContext.findMethod(gamePadInput, realMethodName, realArgsType);
+            Method target = hasNullArg
+                    ? null : dexContext.findMethod(gamePadInput, realMethodName, realArgsType);
+            if (target == null) {
+                target = findCompatibleMethod(
+                        gamePadInput.getClass(), realMethodName, realArgsType, args);
+            }
             if (target != null) {
                 result = dexContext.invokeMethod(target, gamePadInput, args);
             } else {
@@ -83,4 +96,41 @@
         // Null when the game pad input could not be created or no matching method was found.
         return result;
     }
+
+    /**
+     * Returns the first public method of {@code type} with the given name whose parameters accept
+     * the arguments, or null. When several overloads fit, which one is returned is unspecified.
+     */
+    private static Method findCompatibleMethod(
+            Class<?> type, String name, Class<?>[] argTypes, Object[] args) {
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argTypes.length) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < paramTypes.length && matches; ++i) {
+                matches = isCompatible(paramTypes[i], argTypes[i], args[i]);
+            }
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?> paramType, Class<?> argType, Object arg) {
+        if (arg == null) {
+            // Null fits any reference parameter but no primitive one.
+            return !paramType.isPrimitive();
+        }
+        if (paramType.isPrimitive()) {
+            // Primitives must match exactly; no widening such as int to long.
+            return paramType == argType;
+        }
+        return paramType.isInstance(arg);
+    }
 }
